After too many wrong PINs without a network, the passcode screen locks its keypad until the connection returns. That lockout goes wrong when the screen is stopped and started again, or when fingerprint authentication reports an error. If the network returns while the screen is stopped, the keypad reappears but ignores every digit, so the user is stuck. If the device is still offline, the keypad also reappears with dead keys. The keypad should be visible only when it accepts input, and it should work again once the screen restarts online. When the lockout applies must not change.

The offline lockout is held in two pieces of view state. Box 0 is disabled, which makes handleKeyPress return before it looks at the pressed button, and keyboard_lyt is set to INVISIBLE. The user gets a sensible screen only while the two agree. In the present code several callbacks change one piece without looking at the other.

The more serious case is the one where the lockout never ends. The enabling of the boxes happens in onNetworkConnected, and the comment at the end of onStart says that network callbacks arrive only between onStart and onStop. If the screen is stopped while locked and the connection returns in the meantime, that callback is missed. The next onStart tests the network, finds it available and skips the locking block, but that block has no counterpart that enables box 0.

Suppose maxAttempts is 5 and count is 4, and the last wrong PIN was entered offline. Box 0 is disabled and the keypad is invisible. The screen stops, the network returns, and the screen starts again. Today the test in onStart is false because the network is available, so box 0 stays disabled. If no fingerprint prompt takes over, onResume then calls show() on the keypad. Pressing 7 reaches handleKeyPress, which returns at once, and nothing appears in the boxes. With the new logic onStart finds that the lockout is no longer due and enables the boxes, so the same press reaches appendDigit(7).

The second case needs no change of network at all. With the same limit of 5 and count of 4, and the device still offline, onStart correctly hides the keypad and disables box 0. Then onResume runs and its fallback paths show the keypad without asking whether box 0 is enabled. The text says there is no network connection, yet a full keypad sits below it and does nothing. After the change onResume sees the disabled box and leaves the keypad INVISIBLE.

The third path is onAuthenticationError, which sets the keypad to VISIBLE for every error code, including the cancel codes. Offering the PIN as a fallback is right in general, but during a lockout it brings back the same dead keys. It therefore needs the same check as onResume, otherwise a dismissed fingerprint prompt would undo what onResume had just got right.

I want one place that answers whether the lockout is due, and one each for applying it, releasing it and showing the keypad. The condition is that maxAttempts is not -1, count is not zero, count is at least maxAttempts - 1, and no network is available. Those are the same terms onStart applies today across its two nested tests. In checkPin the zero test makes no difference in practice, because count has just been incremented from a value that starts at 0 by default. The moment at which the lockout begins therefore stays where it is, and so does the request that checkPin sends online once count reaches maxAttempts.

An obvious alternative is to call onNetworkConnected from onStart whenever the network is available. I reject it because that callback also rebuilds the failure text, hides touchid_error and forces the keypad visible, and the last of these competes with the fingerprint path in onResume. Another option is to stay registered for network changes after onStop. That would alter the lifetime of a notifier on PushService, which probably serves other screens too, for a problem that reading the current state on start already solves.

For deciding whether to show the keypad, I use the enabled state of box 0 and do not test the network again. That flag is what handleKeyPress itself checks, so a visible keypad and a working keypad cannot diverge. A fresh network test in onResume could give a different answer from the one onStart acted on a moment earlier, for example if the connection drops in between, and that would hide a keypad whose keys still work.

The release in onStart only enables the boxes and leaves visibility alone, because onResume decides that next. If fingerprint listening starts there, the keypad is hidden as it is now; otherwise it is shown and box 0 gets focus. The release also runs on starts where nothing was locked, which is harmless because enabling an enabled box has no effect. It sits outside the block that tests maxAttempts and count, so a box that was disabled earlier is also enabled if the limit has since become -1.

I keep the focus request beside each keypad call in onResume and do not fold it into the shared function. The error callback does not move focus today, and a user who has typed two digits before an error arrives should not see the focus jump back to box 0. During a lockout the focus request simply targets a disabled view, which does not take focus.

Some comments have to follow the behaviour. The one in handleKeyPress names only onNetworkConnected as the way out of the lockout, and the descriptions of onResume, onStart and the error callback promise behaviour that no longer holds in every case. Nothing public changes: BaseActivity and TouchIDFragment only refer to the class when they launch it, and BiometricHandler still receives the same callback interface. The texts on the screen and the stored attempt count stay as they are.

A test should use a limit of 5 and a stored count of 4. Started and resumed offline, the keypad must be INVISIBLE and box 0 disabled, and an authentication error must not change either. Stopped, switched to online and started again, the keypad must be visible without fingerprint support, and a pressed digit must appear in box 0. A control case with count 3 offline should show a working keypad, since 3 is below maxAttempts - 1. With a limit of -1 the keypad should stay usable whatever the count is.

@@ -250,7 +250,7 @@
 
 	fun handleKeyPress(v: View) {
 		// Box 0 is disabled during an offline lockout, and this check is what blocks keypad input
-		// until onNetworkConnected enables it again.
+		// until onNetworkConnected, or an onStart that finds the lockout over, enables it again.
 		if (!pinBoxes[0]!!.isEnabled) return
 		when (v.id) {
 			ViewIds.button0 -> appendDigit(0)
@@ -305,7 +305,8 @@
 	/**
 	 * Each return to the foreground hides the old fingerprint error and restarts fingerprint
 	 * listening if onCreate set up a helper; otherwise it falls back to the keypad with focus on
-	 * the first box.
+	 * the first box. During an offline lockout the keypad stays hidden, because its keys would be
+	 * ignored.
 	 */
 	override fun onResume() {
 		super.onResume()
@@ -320,18 +321,15 @@
 					val keyboardLyt: View = findViewById(ViewIds.keyboard_lyt)
 					keyboardLyt.hide()
 				} else {
-					val keyboardLyt: View = findViewById(ViewIds.keyboard_lyt)
-					keyboardLyt.show()
+					showKeypadUnlessLocked()
 					pinBoxes[0]!!.requestFocus()
 				}
 			} else {
-				val keyboardLyt: View = findViewById(ViewIds.keyboard_lyt)
-				keyboardLyt.show()
+				showKeypadUnlessLocked()
 				pinBoxes[0]!!.requestFocus()
 			}
 		} else {
-			val keyboardLyt: View = findViewById(ViewIds.keyboard_lyt)
-			keyboardLyt.show()
+			showKeypadUnlessLocked()
 			pinBoxes[0]!!.requestFocus()
 		}
 	}
@@ -412,10 +410,8 @@
 			// and the keypad becomes invisible. Online at count 5 or more, each further failure
 			// sends the attempts-surpassed request with the current count.
 			if (maxAttempts != -1) {
-				if (!Utility.isNetworkAvailable(this) && count >= maxAttempts - 1) {
-					pinBoxes[0]!!.requestFocus()
-					findViewById<View>(ViewIds.keyboard_lyt)!!.visibility = View.INVISIBLE
-					pinBoxes[0]!!.isEnabled = false
+				if (isOfflineLockoutDue()) {
+					applyOfflineLockout()
 				} else {
 					if (count >= maxAttempts) {
 						RequestUtility.sendPinAttemptsSurpassedRequest(this, count)
@@ -426,7 +422,7 @@
 				findViewById<TextView>(ViewIds.failAttempt)!!.visibility = View.VISIBLE
 				findViewById<TextView>(ViewIds.touchid_error).hide()
 				// Same offline test as above, so the message matches the lockout just applied.
-				if (!Utility.isNetworkAvailable(this) && count >= maxAttempts - 1) {
+				if (isOfflineLockoutDue()) {
 					findViewById<TextView>(ViewIds.failAttempt)!!.setText(R.string.no_network_connection)
 				} else {
 					var failedAttempttStr = ""
@@ -536,10 +532,7 @@
 	 * message if there have been failures under a limit.
 	 */
 	override fun onNetworkConnected() {
-		pinBoxes[0]!!.isEnabled = true
-		pinBoxes[1]!!.isEnabled = true
-		pinBoxes[2]!!.isEnabled = true
-		pinBoxes[3]!!.isEnabled = true
+		releaseOfflineLockout()
 		pinBoxes[0]!!.requestFocus()
 		if (maxAttempts != -1 && count != 0) {
 			var failedAttempttStr = ""
@@ -560,8 +553,47 @@
 	}
 
 	/**
-	 * On later starts this forwards to the base activity, then rebuilds the failure message and,
-	 * if still offline at limit minus one, the lockout, since these are not kept across a stop.
+	 * True when the failure count has reached the limit minus one and no network is available. A
+	 * limit of -1 or a count of zero never locks the keypad.
+	 */
+	private fun isOfflineLockoutDue(): Boolean {
+		return maxAttempts != -1 && count != 0 && count >= maxAttempts - 1 && !Utility.isNetworkAvailable(this)
+	}
+
+	/**
+	 * Hides the keypad and disables box 0, which makes handleKeyPress ignore input.
+	 */
+	private fun applyOfflineLockout() {
+		pinBoxes[0]!!.requestFocus()
+		findViewById<View>(ViewIds.keyboard_lyt)!!.visibility = View.INVISIBLE
+		pinBoxes[0]!!.isEnabled = false
+	}
+
+	/**
+	 * Only enables the boxes; the caller decides whether the keypad is shown.
+	 */
+	private fun releaseOfflineLockout() {
+		for (box in pinBoxes) {
+			box!!.isEnabled = true
+		}
+	}
+
+	/**
+	 * Checks the same flag as handleKeyPress, so a visible keypad always accepts input.
+	 */
+	private fun showKeypadUnlessLocked() {
+		val keyboardLyt: View = findViewById(ViewIds.keyboard_lyt)
+		if (pinBoxes[0]!!.isEnabled) {
+			keyboardLyt.show()
+		} else {
+			keyboardLyt.visibility = View.INVISIBLE
+		}
+	}
+
+	/**
+	 * On later starts this forwards to the base activity. Every start rebuilds the failure message
+	 * and applies or releases the lockout from the current network state, because the network can
+	 * return while the screen is stopped and receives no network callbacks.
 	 */
 	override fun onStart() {
 		super.onStart()
@@ -583,12 +615,13 @@
 			findViewById<TextView>(ViewIds.failAttempt)!!.text = failedAttempttStr
 			findViewById<TextView>(ViewIds.failAttempt)!!.visibility = View.VISIBLE
 			findViewById<TextView>(ViewIds.touchid_error).hide()
-			if (!Utility.isNetworkAvailable(this) && count >= maxAttempts - 1) {
-				pinBoxes[0]!!.requestFocus()
-				findViewById<View>(ViewIds.keyboard_lyt)!!.visibility = View.INVISIBLE
-				pinBoxes[0]!!.isEnabled = false
-				findViewById<TextView>(ViewIds.failAttempt)!!.setText(R.string.no_network_connection)
-			}
+		}
+		if (isOfflineLockoutDue()) {
+			applyOfflineLockout()
+			findViewById<TextView>(ViewIds.failAttempt)!!.setText(R.string.no_network_connection)
+		} else {
+			// onResume runs next and decides between the keypad and the fingerprint prompt.
+			releaseOfflineLockout()
 		}
 		// Network callbacks are received only between onStart and onStop, matching the unregister
 		// in onStop.
@@ -612,13 +645,14 @@
 	override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
 		Log.v("PasscodeScreenError", "$errMsgId")
 		// Errors other than the two cancel codes and code 13 show the fingerprint error text. In
-		// every case the keypad is shown so the user can fall back to the PIN.
+		// every case the keypad is shown so the user can fall back to the PIN, unless an offline
+		// lockout is in force.
 		if (errMsgId != BiometricPrompt.BIOMETRIC_ERROR_CANCELED && errMsgId != BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED && errMsgId != 13) {
 			findViewById<View>(ViewIds.touchid_error).visibility = View.VISIBLE
 		} else {
 			findViewById<View>(ViewIds.touchid_error).hide()
 		}
-		findViewById<View>(ViewIds.keyboard_lyt).visibility = View.VISIBLE
+		showKeypadUnlessLocked()
 	}
 
 	override fun onAuthenticationFailed() {
